The financials tab of a quote silently chooses what to show from the stock's market, the login state and the selected page. When someone describes a wrong or unexpected page, the device log cannot tell us whether they were on the US view, a particular tab or a login placeholder, or whether the stock code was still missing.

Please make the debug log show which financials view is on display whenever that changes, when login is requested from a placeholder, and whether the app handled a followed link. URLs must stay out of the log, and on-screen behaviour must not change.

The screen picks its content from a few inputs and records none of them. The first test is `stockCode.value?.stockMarket == StockMarket.US`. Inside that branch `isLoggedIn` chooses between the web screen and the placeholder, and the summary page of the pager makes the same login choice again. Nothing in these lines writes to the log, so someone reading a device log has to guess the path from the description of the screen.

The null stock code is the case that most needs a trace. The safe call then yields null, null is not equal to `StockMarket.US`, and the tabbed branch is taken exactly as for a real market other than US. A US stock whose code arrives late can therefore show the tabs first and the US view afterwards. That is legitimate behaviour and I leave it alone, but the log should distinguish a missing code from another market. I write the word none for the missing market and use the same wording in the login message.

Plain `Log.d` calls in the composable body would be the shortest solution, but composition is the wrong moment for them. The body can run again for reasons that have nothing to do with the content, and each run would repeat the line. I put the call in a `LaunchedEffect` keyed on the view, the placeholder flag, the login state and the market text. An effect with unchanged keys does not restart, so a line appears when the view first enters composition and again when one of those four values changes.

For the tabbed branch I could log inside the pager's page content, where the tab is chosen. A pager may compose a neighbouring page during a swipe, though, so a line there could name a page that the user never settles on. Reading `pagerState.currentPage` next to `rememberPagerState` gives one answer at a time. I look the tab up in `tabsForHk`, the same list that supplies the page count, and I use `getOrNull` so that a diagnostic lookup can never throw on an index outside the list.

The placeholder flag has to follow the existing rules exactly, or the log misleads. In the US branch the placeholder appears whenever the user is logged out, so the flag is `!isLoggedIn`. In the tabbed branch only `SUMMARY` is gated, so the flag also requires that tab to be current. Logging the flag and the login state separately matters for this reason: a logged-out user on `RATIO` gives placeholder=false with loggedIn=false, which is correct and not a fault.

Take a logged-in user with a US stock. Today nothing is written. Afterwards the log holds "Showing company financials, placeholder=false, market=US, loggedIn=true", assuming that the market prints as its constant name, which it probably does as an enum. Now take a null stock code, a logged-out user and the summary tab. Today that is silent too, and afterwards it gives "Showing tab SUMMARY, placeholder=true, market=none, loggedIn=false", with the same assumption about the tab's name. If that user then logs in, the keys change and a second line shows placeholder=false and loggedIn=true.

Login requests come from two placeholders, and both receive `goToLogin` directly. I pass both of them one lambda that writes a line with the market and then calls `goToLogin`. Logging first means that the tap is recorded even if navigation fails. The market in the message is enough to tell the US placeholder from the tabbed one.

Links need more care. `onHandleUrl` returns a Boolean, and that answer is the useful part, because it says whether the app took the link. The URL may carry session data in its query, so I log only the result. The wrapper calls `onHandleUrl` once with the same string and returns its value unchanged. If the callback throws, the exception passes through as before and no line is written.

The composable's signature stays as it is, so callers have nothing to adapt. The only thing that they could notice is the extra debug output under one tag. I use `android.util.Log` because this is Android code and it brings in no new dependency. The KDoc sentence about the two callbacks should also say that they are logged on the way, since they are no longer handed over untouched.

A test should pin down the conditions rather than the exact wording. It should cover a US stock logged in and logged out, a null code, and a non-gated tab while logged out, and check the placeholder and market values for each. Recomposing with equal inputs should add no line. Clicking the node tagged `quote_financials_placeholder` should call `goToLogin` once and log once. For links, the test should feed a callback that returns true and one that returns false, check that the web screen receives the same answer, and assert that the URL appears nowhere in the captured log.

@@ -9,11 +9,13 @@
  */
 package com.talrotia.app.utrade.feature.quote.financials
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -39,9 +41,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+private const val TAG = "QuoteTabFinancials"
+
+/**
+ * A null stock code takes the same tabbed branch as a market other than US, so the log names the
+ * missing market explicitly.
+ */
+private fun State<StockCode?>.marketForLog(): String = value?.stockMarket?.toString() ?: "none"
+
+/**
+ * Logs which financials view is on display. The effect is keyed on every logged value, so a
+ * recomposition that changes none of them writes nothing.
+ */
+@Composable
+private fun LogFinancialsView(
+    view: String,
+    isPlaceholder: Boolean,
+    isLoggedIn: Boolean,
+    stockCode: State<StockCode?>,
+) {
+    val market = stockCode.marketForLog()
+    LaunchedEffect(view, isPlaceholder, isLoggedIn, market) {
+        Log.d(TAG, "Showing $view, placeholder=$isPlaceholder, market=$market, loggedIn=$isLoggedIn")
+    }
+}
+
 /**
  * stockCode is read as State during composition, so a change of market switches branches.
  * onHandleUrl reaches only the LabCi screens, and goToLogin is used only by the placeholders.
+ * Calls to both are logged on the way, without the URL.
  */
 @Composable
 fun QuoteTabFinancialsScreen(
@@ -56,13 +84,29 @@
     // is shown, so those screens do not each hold their own web view state.
     val webView = rememberWebViewState("")
     val webViewNavigator = rememberWebViewNavigator()
+    // The URL stays out of the log because its query may carry session data.
+    val onHandleUrlWithLog: (String) -> Boolean = { url ->
+        val isHandled = onHandleUrl(url)
+        Log.d(TAG, "Link in company financials, handled=$isHandled")
+        isHandled
+    }
+    val onPlaceholderClick: () -> Unit = {
+        Log.d(TAG, "Login requested from placeholder, market=${stockCode.marketForLog()}")
+        goToLogin()
+    }
     // With a null stock code, the safe call yields null, which is not equal to US, so the tabbed
     // branch below is taken.
     if (stockCode.value?.stockMarket == StockMarket.US) {
+        LogFinancialsView(
+            view = "company financials",
+            isPlaceholder = !isLoggedIn,
+            isLoggedIn = isLoggedIn,
+            stockCode = stockCode,
+        )
         if (isLoggedIn) {
             QuoteLabCiFramingScreen(
                 modifier = modifier,
-                onHandleUrl = onHandleUrl,
+                onHandleUrl = onHandleUrlWithLog,
                 stockCode = stockCode,
                 webViewState = webView,
                 webViewNavigator = webViewNavigator,
@@ -72,7 +116,7 @@
             // Tapping the placeholder calls goToLogin. It uses the same test tag as the summary
             // placeholder in the tabbed branch, so one tag finds it on either path.
             QuotePlaceholderScreen(
-                onClick = goToLogin,
+                onClick = onPlaceholderClick,
                 painter = painterResource(SR.images.quote_overlay_financials.drawableResId),
                 modifier = modifier.testTag("quote_financials_placeholder"),
                 contentDescription = SR.strings.quote_overlay_financials(),
@@ -83,6 +127,15 @@
         // and tab indexes therefore match one to one: with three entries, pages 0 to 2 map to
         // tabs[0] to tabs[2].
         val pagerState = rememberPagerState { QuoteFinancialsTab.tabsForHk.size }
+        // Logged here rather than in the page content, which may also be composed for a
+        // neighbouring page during a swipe.
+        val currentTab = QuoteFinancialsTab.tabsForHk.getOrNull(pagerState.currentPage)
+        LogFinancialsView(
+            view = "tab $currentTab",
+            isPlaceholder = currentTab == QuoteFinancialsTab.SUMMARY && !isLoggedIn,
+            isLoggedIn = isLoggedIn,
+            stockCode = stockCode,
+        )
         Column(
             modifier = modifier.fillMaxSize()
         ) {
@@ -120,7 +173,7 @@
                     QuoteFinancialsTab.SUMMARY -> {
                         if (isLoggedIn) {
                             QuoteLabCiFramingScreen(
-                                onHandleUrl = onHandleUrl,
+                                onHandleUrl = onHandleUrlWithLog,
                                 stockCode = stockCode,
                                 webViewState = webView,
                                 webViewNavigator = webViewNavigator,
@@ -128,7 +181,7 @@
                             )
                         } else {
                             QuotePlaceholderScreen(
-                                onClick = goToLogin,
+                                onClick = onPlaceholderClick,
                                 painter = painterResource(SR.images.quote_overlay_financials.drawableResId),
                                 modifier = Modifier.testTag("quote_financials_placeholder"),
                                 contentDescription = SR.strings.quote_overlay_financials(),
